Profile updates only reach Amplitude properly when every profile value is text. A number, a boolean or a missing value makes the update throw, and the user ID is then not passed on either. A property that disappears from the profile also keeps its old value on the Amplitude user, so segments built on it go wrong.

Numbers, booleans and lists should arrive as such, and any other object as its text. A value that is null or no longer in the profile should be cleared. Switching from one identified user to another, or signing out, must not clear anything because of the previous user's profile.

The weak spot is `sendIdentify`. It walks `profile.values`, casts each `pair.second` with `as String`, and puts the result on an `Identify`. The comment there admits that the cast fails for any other type. Since `updateProfile` calls this method directly, that failure goes straight to whoever updates the profile.

The order of the steps makes it worse. `super.updateProfile(update)` runs first, so by the time the cast throws, the profile has probably already taken the new value. `amplitude.setUserId` and `amplitude.identify` come after the loop, so neither is reached. As long as the offending value stays in the profile, every later update fails at the same pair, even one that has nothing to do with it.

The second gap is silent. The loop only ever calls `set`. If the profile held a `plan` entry in one update and has none in the next, the second `Identify` simply does not mention `plan`. Amplitude merges identify calls into the stored user properties, so the old `plan` stays on the user indefinitely. Nothing in the class remembers what was sent before, so it has no way to notice the difference.

Take a profile with the pairs `plan` to `"gold"` and `visits` to `3`. Under the present lines, `plan` is set, the cast of `3` throws a `ClassCastException`, and nothing is sent at all. Under the new lines the same profile gives one identify call with `plan` as the string `gold` and `visits` as the integer 3, sent after the user ID is set. If `plan` then drops out for the same user, the present lines would still throw at the cast of `3` and send nothing, whereas the new ones send `visits` and also unset `plan`.

For the types, I want a `when` over the runtime type that picks the matching `set` overload. Turning everything into a string would be shorter and would stop the exception, but `visits` would then be text in Amplitude, and numeric comparisons on it would not work as expected. Strings go through the same string overload as today, so profiles that already work keep sending the same values. This mapping needs no instance state, so it fits in the companion object as `withProperty`.

Lists need a little care. An `Iterable` becomes a list without its null elements. Strings, numbers and booleans inside it stay as they are, and any other element becomes its text. An array is handed back to the same function as a list, because its own `toString` would give only a type name and a hash. Any remaining object, such as an enum or a date, is sent as `toString()`. That is a modest fallback for complex objects, but one unusual value no longer blocks the rest of the profile.

A null value means that the profile knows the property but has nothing for it, so I map null to `unset`. Skipping it would stop the exception, yet it would leave the old value on the user, which is the very fault I am trying to remove. An explicit null also has an advantage over a missing pair: it clears the property even in the first call after a restart, because it does not depend on any remembered state.

For pairs that vanish entirely, the class has to remember the names it last sent. `IdentifiedProfile` holds those names together with the user ID they were sent for. The next call subtracts its own names from the remembered ones and unsets the rest. The two groups are disjoint by construction, so one `Identify` never carries both a set and a clearing of a dropped name. I considered calling `clearAll` before every identify instead, but that would also wipe properties that other systems or other devices have put on the same user.

The user ID matters because the remembered names belong to one user. If user `a` had `plan` and user `b` signs in without it, clearing `plan` would touch `b` on the strength of what was known about `a`. So names are carried over only when the ID is unchanged or when the earlier call had no user ID. The second case covers signing in: Amplitude normally joins the anonymous activity of a device to the user who then signs in, so a property sent anonymously can still be on that user. I treat an empty ID like null there, since I have to allow for a profile that uses either for an anonymous user.

Signing out is the reverse case. Going from `a` to no ID with an emptied profile must not produce a set of clearing operations, because events from that device may still be attributed to `a`, and signing out would then erase the properties of `a`. With the rule above, the earlier ID is neither empty nor equal to the new one, so nothing is cleared on account of the old names. A null that the new profile itself contains is still sent as a clearing, because that is what the current profile says.

The new state also raises a threading question. The client is registered as a Koin `single`, so one instance serves the whole app and updates may come from several threads. Reading the remembered names, sending the call and storing the new names have to happen as one step, so I mark `sendIdentify` as `@Synchronized`. I store the new names only after `amplitude.identify` returns, so if the call throws, the previous names remain the basis for the next comparison.

I keep the names in memory only. After a process restart the first call sends the full profile but cannot know which pairs disappeared in between. Persisting the names would close that gap at the price of a stored format to maintain, and that seems too much for this step. I also keep sending all current values each time instead of only the changed ones, because a full set repairs itself if an earlier call never arrived.

Tests should pin down the identify operations for an integer, a boolean, a list with a null element and a null value. Beyond that they should cover a dropped pair for the same user, a dropped pair after an anonymous start, a change from `a` to `b`, and a sign-out. An all-string profile should produce the same values as before, with the user ID set before the identify call. The `Amplitude` instance is probably easiest to observe through a mock or an event plugin.

@@ -4,7 +4,7 @@
  * Context that Koin provides, and fails if the key is blank. It then builds the Amplitude instance
  * with batching, no city, IP or location tracking, and either sessions-only or fuller autocapture.
  * Session, device and user IDs are read from that instance, and profile changes reach Amplitude as
- * an identify call.
+ * an identify call, which also clears the properties that the profile no longer holds.
  */
 package com.bradavel.analytics.common
 
@@ -13,6 +13,7 @@
 import com.amplitude.android.Configuration
 import com.amplitude.android.TrackingOptions
 import com.amplitude.android.autocaptureOptions
+import com.amplitude.core.events.Identify
 import com.bradavel.analytics.AnalyticClientImpl
 import com.bradavel.analytics.AnalyticData
 import com.bradavel.analytics.ProfileUpdater
@@ -27,6 +28,9 @@
     private val tealiumClient: TealiumClient = TealiumClient()
 
     private lateinit var amplitude: com.amplitude.android.Amplitude
+
+    // What the last identify call sent, kept in memory only. It has no names until the first call.
+    private var lastIdentified = IdentifiedProfile(userId = null, propertyNames = emptySet())
 
     init {
         val apiKey = getKoin().get<Context>()
@@ -70,17 +74,28 @@
         if (enableLogging) sendIdentify()
     }
 
+    // Synchronized because the names sent by one call decide what the next call clears.
+    @Synchronized
     private fun sendIdentify() {
-        // set returns an Identify, so the result is reassigned on each pass to build up one call
-        // holding every profile value.
-        var identify = com.amplitude.core.events.Identify()
+        val userId: String? = profile.userId
+        val propertyNames = mutableSetOf<String>()
+
+        // withProperty and unset return an Identify, so the result is reassigned on each pass to
+        // build up one call holding every profile value.
+        var identify = Identify()
         for (pair in profile.values) {
-            // Every profile value must be a String, because the cast fails for any other type.
-            identify = identify.set(pair.first, pair.second as String)
+            propertyNames.add(pair.first)
+            identify = identify.withProperty(pair.first, pair.second)
         }
+        // Amplitude keeps a property until it is told otherwise, so dropped ones are unset.
+        for (name in lastIdentified.namesToClear(userId, propertyNames)) {
+            identify = identify.unset(name)
+        }
+
         // The user ID is set before identify so the properties are attached to that user.
-        amplitude.setUserId(profile.userId)
+        amplitude.setUserId(userId)
         amplitude.identify(identify)
+        lastIdentified = IdentifiedProfile(userId, propertyNames)
     }
 
     /**
@@ -116,6 +131,34 @@
 
     companion object {
         /**
+         * Adds one profile value with the type Amplitude should store. A null value clears the
+         * property, and an object of an unsupported type is sent as its text.
+         */
+        private fun Identify.withProperty(name: String, value: Any?): Identify {
+            return when (value) {
+                null -> unset(name)
+                is String -> set(name, value)
+                is Boolean -> set(name, value)
+                is Int -> set(name, value)
+                is Long -> set(name, value)
+                is Float -> set(name, value)
+                is Double -> set(name, value)
+                is Array<*> -> withProperty(name, value.asList())
+                is Iterable<*> -> set(name, toPropertyList(value))
+                else -> set(name, value.toString())
+            }
+        }
+
+        private fun toPropertyList(values: Iterable<*>): List<Any> {
+            return values.filterNotNull().map { element ->
+                when (element) {
+                    is String, is Number, is Boolean -> element
+                    else -> element.toString()
+                }
+            }
+        }
+
+        /**
          * Basic mode captures only sessions. Full mode also captures app lifecycle and deep-link
          * events.
          */
@@ -133,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * The property names of one identify call and the user they were sent for.
+     */
+    private class IdentifiedProfile(
+        private val userId: String?,
+        private val propertyNames: Set<String>,
+    ) {
+        /**
+         * Names that were sent before but are missing from the next call. Names sent without a user
+         * ID carry over to the user who signs in. Those of an identified user never carry over to
+         * another user or to the signed-out state.
+         */
+        fun namesToClear(nextUserId: String?, nextNames: Set<String>): Set<String> {
+            val carriesOver = userId.isNullOrEmpty() || userId == nextUserId
+            return if (carriesOver) propertyNames - nextNames else emptySet()
+        }
+    }
 }
